The start command follows only one hop. It starts the launcher screen and shows the one screen that it opens. If that second screen opens a third, as a splash, then sign-in, then home flow would, the third is never built. It is not printed and not drawn, so the saved picture does not show where the app really lands. The start command should follow the whole chain of screens, each opening the next, until one opens nothing. It should print each step and draw each screen over the last. A screen that keeps opening screens must not keep the run going forever.

Today `start` resolves the launch intent and builds the first screen with `show`, which runs setup (create, start and resume). It then reads `shadowOf(first).getNextStartedActivity()` once. If that gives an intent, it builds the second screen and prints it as "It opened: ", followed by whether the first screen is finishing. It draws the second screen's decor view onto the canvas and stops there. Whatever the second screen starts during its own setup is recorded in its own shadow, and nobody reads it.

That is the real gap. Routing screens often chain. A splash hands off to a check screen, which hands off to the real home. With one hop the output and the saved PNG show an intermediate screen, often blank or nearly so, instead of where a device's launcher would actually leave the user. The header comment and the class javadoc state the one-hop limit plainly ("Both screens", "the one it opens").

The natural shape comes from what the code already does. I replace the single `if (next != null)` with a `while (next != null)` loop. The loop builds the screen, prints it, draws it on the same canvas, and then reads the next started activity from the screen it just built. To keep the "(and finished)" or "(and stays below it)" suffix meaningful, I track the screen that did the opening in a `current` variable. It starts as `first` next to where `next` is first read, and it moves forward each time round. The finishing check is still evaluated after the new screen is built, as it is now with `first.isFinishing()` after `show(next)`, so a screen that calls finish right after starting the next one is still reported as finished.

I considered a recursive helper that shows a screen and then its follower. A flat loop fits the method as it stands. It keeps the canvas and the print lines where they are and needs no new parameters. I also considered stopping when a screen class repeats. A redirect such as A to B to A is possible, though, and might even be intended for a single bounce. A plain count is simpler and catches every runaway case, including a screen that reopens itself on every resume. So I add a constant with a comment saying what it bounds. When the cap is reached while an intent is still pending, the loop prints a "Stopped:" line naming the screen that tried to go further, and breaks. The pending intent is not built. That matters because an implicit intent there would make `show` fail on `getComponent()`.

For a launch chain of Splash, Login and Home, the present lines print "Started:  Splash" and then "It opened: Login (and finished)". The PNG has Login drawn over Splash, and Home's intent sits unread in Login's shadow. With the loop the same run prints those two lines and then "It opened: Home", with Login's finishing state. Home is drawn on top, and the PNG shows Home. For an app whose launcher activity opens nothing, `next` is null at once, the loop body never runs, and the output is exactly "Started:" and "Screen:" as before. For a single hop the printed text is unchanged too, since the first iteration prints the same "It opened: " line with the first screen as `current`.

Drawing keeps its current rule. Every screen goes onto the one bitmap, without clearing, and the bitmap is sized from the first screen's decor view. A transparent or dialog-styled screen late in the chain still shows whatever lies beneath it. I fold the existing "Drawn on the same canvas without clearing" comment into the loop's comment so that it describes every screen and not just the second.

The header comment has to change too. It says both screens are drawn, the second over the first, and it should now say that each screen is read for its next intent after it has routed and that each is drawn over the ones before. The class javadoc's "the one it opens" becomes the chain of screens, with a mention that the chain is followed only up to a limit.

This class is not a test, so nothing asserts on it. If I checked the change by hand, I would use a fixture app with three chained activities and expect three lines before "Screen:". I would also use an activity that starts itself in `onCreate`, and expect the count of "It opened:" lines to equal the cap, followed by one "Stopped:" line and a saved PNG rather than a hang.

Other things stay as they are. The output path and the rule that the target folder must already exist do not change. `show` keeps its signature and its loading of the component's class.

@@ -1,7 +1,7 @@
 /*
- * Each screen is built with setup, which runs create, start and resume, so the first screen has
- * already routed before its next intent is read. Both screens are drawn onto one bitmap, the
- * second over the first.
+ * Each screen is built with setup, which runs create, start and resume, so a screen has already
+ * routed before its next intent is read. The chain is followed screen by screen until one opens
+ * nothing, and every screen is drawn onto one bitmap, each over the ones before it.
  */
 package com.talvavel.glauncher;
 
@@ -29,13 +29,18 @@
 /**
  * The README's start command: starts the app in Robolectric the way a device's launcher does (its
  * MAIN/LAUNCHER activity, resolved through the package manager), prints the screen that comes up
- * and the one it opens, and saves what is on screen as target/start-screen.png. Not a test: a plain
+ * and each screen opened after it in turn (up to a limit, so a screen that keeps opening screens
+ * cannot run forever), and saves what is on screen as target/start-screen.png. Not a test: a plain
  * test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StartApp {
+
+    // How many screens after the first are followed before giving up, so a screen that keeps
+    // opening another (or itself) cannot keep the run going forever.
+    private static final int MAX_OPENED = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,18 +51,29 @@
         System.out.println("Started:  " + first.getClass().getSimpleName());
 
         Intent next = shadowOf(first).getNextStartedActivity();
+        Activity current = first;
         View top = first.getWindow().getDecorView();
         // Sized from the first screen's decor view, whose size the Config qualifiers fix.
         Bitmap screen = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         top.draw(canvas);
-        if (next != null) {
-            Activity second = show(next);
-            System.out.println("It opened: " + second.getClass().getSimpleName()
-                    + (first.isFinishing() ? " (and finished)" : " (and stays below it)"));
-            // Drawn on the same canvas without clearing, so where the second screen is transparent
-            // the first shows through.
-            second.getWindow().getDecorView().draw(canvas);
+        // Each screen that opens another is followed in turn, until one opens nothing. They are all
+        // drawn on the same canvas without clearing, so where a later screen is transparent the ones
+        // below it show through.
+        int opened = 0;
+        while (next != null) {
+            if (opened == MAX_OPENED) {
+                System.out.println("Stopped:  " + current.getClass().getSimpleName()
+                        + " opened another screen after " + MAX_OPENED + " had been followed");
+                break;
+            }
+            Activity shown = show(next);
+            opened++;
+            System.out.println("It opened: " + shown.getClass().getSimpleName()
+                    + (current.isFinishing() ? " (and finished)" : " (and stays below it)"));
+            shown.getWindow().getDecorView().draw(canvas);
+            next = shadowOf(shown).getNextStartedActivity();
+            current = shown;
         }
         // The path is relative to the working directory; the target folder must already exist or
         // FileOutputStream throws.
